A member whose present-record history comes back empty can no longer pull to refresh, so a record that appears later stays hidden until the screen is reopened. Refreshing while an earlier load is still running is also unreliable: a late answer to the earlier load can replace newer records, stop the spinner too soon or show an outdated error.

Pull-to-refresh should keep working on an empty history. Records from a newer load must never give way to older ones, and the spinner and error message should belong to the most recent load only.

The success callback does everything in one place: it stops the spinner, checks that rows are present, copies the page number, parses the rows, replaces the adapter's contents and picks a footer. Two of those steps make a refresh untrustworthy. One is a call in the empty branch, the other is an assumption that answers come back in the order they were asked for.

The empty branch is the plainer fault. When getItemCount() is 0, the code hides the footer, disables load-more and also calls setRefreshEnabled(false). Neither of the other two branches turns refresh back on, so the switch only goes one way. The member who most needs to pull again, because the first record has yet to appear, is the one who loses the gesture.

Take a response with zero rows. Under the present lines the footer becomes GONE, load-more is off and refresh is off, so a later pull sends nothing. Under the new lines the footer is still GONE and load-more is still off, but refresh is left as it was. The next pull goes through lodeData, and if it returns one row with no next page, the list shows that row with THE_END.

I could call setRefreshEnabled(true) in the non-empty branches, but that would not help: reaching them needs another load, and the disabled gesture is what would start it. Dropping the disabling call is the direct cure. An empty list gives no reason to forbid asking again, whereas disabling load-more there still makes sense, since there is nothing to extend.

The ordering fault comes from lodeData being shared by the first load, pull-to-refresh and the tip's reload. Nothing in it tells one request from another, and the callbacks treat every answer as current. The first load is not started by a pull, so a member can probably pull while it is still in flight, and two requests then race for the same adapter and the same spinner.

Suppose the first load is request 1 and a pull starts request 2. Request 2 answers first with six rows, then request 1 arrives late with the five rows that existed earlier. Today the second callback runs replaceAll with the five, and the newest record vanishes just after it was shown. With the new lines the six rows set shownRequest to 2, the late answer fails the test 1 > 2, and the six rows stay.

The simplest rule would be to ignore every answer except the newest request's. I decide against it because it throws away good data. If request 1 succeeds while request 2 is pending, and request 2 then fails, that rule leaves a blank list although valid records did arrive. Comparing with the last request actually shown lets the earlier answer appear and still stops it from overwriting a later one.

That is why there are two numbers and not one. latestRequest says which load the member is waiting for, and it governs the spinner and the error toast. shownRequest says how recent the displayed records are, and it governs replacement. Both start at 0 and the first load takes number 1, so the first usable answer always passes the comparison without a special case.

Another way would be to refuse a new load while one is running. That keeps a single request in flight, but a pull during a slow first load would then bring back records asked for before the pull, and the refused pull would need its own handling to end its spinner. Numbering the requests keeps lodeData as the one entry point and lets every gesture do what it says.

Failures need the same care. At present any failure stops the spinner and shows its message, even if a newer request is running or has already succeeded. If request 1 fails while request 2 is pending, the member sees an error and a stopped spinner, and then records appear anyway. With the check, request 1 stays silent and request 2 decides the outcome. A failure of the newest request still stops the spinner and shows the message as it does now.

An answer without rows keeps its present meaning. The three null checks guard the list today, and such an answer leaves the contents alone while still ending the refresh. I keep that, and I do not let it advance shownRequest, because nothing was shown. An older answer that does carry rows can therefore still be displayed afterwards, which beats a blank screen. The spinner check comes before the row check, so an answer without rows cannot leave the newest refresh spinning.

With the ordering decision in the callback, the parsing and footer choice are better off in methods of their own. The callback then reads as two questions, whether this ends the refresh and whether it may be shown. The steps inside keep their order: page fields, parse, replaceAll, setAdapter, footer. One consequence deserves a try on a device: an earlier answer can now be displayed while the spinner is still turning for a later request, so setAdapter may run during a refresh.

Plain int fields are enough if the callbacks arrive on the main thread, which the io_main scheduler applied to the request probably guarantees but should be checked. The counters belong to the activity instance, so a reopened screen starts fresh. ExchangeActivity opens this screen by class alone, and nothing about that changes. The header comment has to change too, because it says that each request replaces the contents and that any failure stops the spinner. THE_MORE and its load-more switch stay as they are, since fetching further pages is a separate matter.

Tests should control the order in which answers arrive. Two requests answered in reverse must leave the second one's rows in the adapter; answered in order, both are applied and the second wins. An early failure of the first must show no message and leave the spinner running, while a failure of the second after the first has succeeded must show its message and keep the first's rows. Finally, an empty answer followed by another pull must send a new request and display whatever rows it returns.

@@ -3,8 +3,9 @@
  * creates the adapter, attaches it to the recycler, and hooks both pull-to-refresh and the loading
  * tip's reload to lodeData; onInitData sets the title and makes the first request. Each request
  * fetches the records for the session and member and parses the rows into PresentEntity objects.
- * It then replaces the adapter's contents and sets the load-more footer from the page info. A
- * failure stops the refresh spinner and shows the server's message.
+ * It then replaces the adapter's contents and sets the load-more footer from the page info,
+ * unless the records of a newer request are already on screen. Only the newest request stops the
+ * refresh spinner and, if it fails, shows the server's message.
  */
 package com.raltania.app.ui.activity;
 
@@ -45,6 +46,14 @@
      * new adapter.
      */
     private ExchangHisListAdapter memberCenterAdapter;
+    /**
+     * Number of the request started last; it alone controls the spinner and the failure message.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request whose records are on screen, 0 while none have been shown.
+     */
+    private int shownRequest;
     @Override
     public void initView(Intent intent, Bundle bundle) {
         setBackAction();
@@ -80,13 +89,15 @@
     }
 
     /**
-     * Single entry point shared by the first load, pull-to-refresh and reload.
+     * Single entry point shared by the first load, pull-to-refresh and reload. These can overlap,
+     * so each call gets its own number to tell older answers from newer ones.
      */
     private void lodeData() {
-        getPresentRecordList();
+        latestRequest++;
+        getPresentRecordList(latestRequest);
     }
 
-    private void getPresentRecordList() {
+    private void getPresentRecordList(final int request) {
         if (SAppHelper.getUser() != null) {
             SAppHelper.getUser().getSessionID();
             SAppHelper.getUser().getMemberID();
@@ -99,49 +110,70 @@
                 .subscribe(new RxSubscriber<PageInfo<PresentEntity>>(false) {
                     @Override
                     protected void onSuccess(PageInfo<PresentEntity> listPageInfo) {
-                        // Stopping the spinner before the null checks ends the refresh even when
-                        // the response carries no rows.
-                        mIRcv.setRefreshing(false);
-                        if (listPageInfo != null&&listPageInfo.getData() != null&&listPageInfo.getData().getRows() != null) {
-                            // Both page fields take the server's current page number.
-                            memberCenterAdapter.getPageBean().setPage(listPageInfo.getData().getCurrentPage());
-                            memberCenterAdapter.getPageBean().setCurrentPage(listPageInfo.getData().getCurrentPage());
-                            // The anonymous TypeToken subclass keeps the generic
-                            // List<PresentEntity> type so the rows can be parsed into typed
-                            // entries.
-                            TypeToken<List<PresentEntity>> listType = new TypeToken<List<PresentEntity>>() {};
-                            List<PresentEntity> data = JsonUtil.fromJson(listPageInfo.getData().getRows(), listType);
-                            // replaceAll swaps the list, so a refresh shows only the latest
-                            // response instead of appending to it.
-                            memberCenterAdapter.replaceAll(data);
-                            mIRcv.setAdapter(memberCenterAdapter);
-                            // Footer states: no items hides the footer and disables both load-more
-                            // and refresh; items with hasNextPage false show THE_END; otherwise
-                            // THE_MORE with load-more on. For example, 5 rows and no next page
-                            // give THE_END.
-                            if (memberCenterAdapter.getItemCount() == 0) {
-                                mIRcv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                                mIRcv.setLoadMoreEnabled(false);
-                                mIRcv.setRefreshEnabled(false);
-                            } else if (!listPageInfo.getData().isHasNextPage()) {
-                                mIRcv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                                mIRcv.setLoadMoreEnabled(false);
-                            } else {
-                                mIRcv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_MORE);
-                                mIRcv.setLoadMoreEnabled(true);
-                            }
+                        // Stopping the spinner before the row check ends the refresh even when
+                        // the response carries no rows. An older answer leaves it alone.
+                        if (request == latestRequest) {
+                            mIRcv.setRefreshing(false);
                         }
-
+                        // An older answer may fill the list while a newer one is pending, but it
+                        // never replaces the records of a newer request.
+                        if (hasRows(listPageInfo) && request > shownRequest) {
+                            showRecords(listPageInfo);
+                            shownRequest = request;
+                        }
                     }
 
                     @Override
                     protected void onFail(String message) {
-                        // A failure stops the spinner and leaves the current list as it is.
-                        mIRcv.setRefreshing(false);
-                        ToastUtil.showShort(message);
+                        // A failure leaves the current list as it is. Only the newest request
+                        // stops the spinner and reports the failure.
+                        if (request == latestRequest) {
+                            mIRcv.setRefreshing(false);
+                            ToastUtil.showShort(message);
+                        }
                     }
                 });
     }
+
+    private boolean hasRows(PageInfo<PresentEntity> pageInfo) {
+        return pageInfo != null && pageInfo.getData() != null && pageInfo.getData().getRows() != null;
+    }
+
+    /**
+     * Puts the records of one response on screen in place of the current ones.
+     */
+    private void showRecords(PageInfo<PresentEntity> pageInfo) {
+        // Both page fields take the server's current page number.
+        memberCenterAdapter.getPageBean().setPage(pageInfo.getData().getCurrentPage());
+        memberCenterAdapter.getPageBean().setCurrentPage(pageInfo.getData().getCurrentPage());
+        // The anonymous TypeToken subclass keeps the generic List<PresentEntity> type so the rows
+        // can be parsed into typed entries.
+        TypeToken<List<PresentEntity>> listType = new TypeToken<List<PresentEntity>>() {};
+        List<PresentEntity> data = JsonUtil.fromJson(pageInfo.getData().getRows(), listType);
+        // replaceAll swaps the list, so a refresh shows only this response instead of appending.
+        memberCenterAdapter.replaceAll(data);
+        mIRcv.setAdapter(memberCenterAdapter);
+        updateFooter(pageInfo);
+    }
+
+    /**
+     * Footer states: no items hides the footer and disables load-more; items with hasNextPage
+     * false show THE_END; otherwise THE_MORE with load-more on. For example, 5 rows and no next
+     * page give THE_END. Pull-to-refresh is never disabled, so an empty history can be reloaded.
+     */
+    private void updateFooter(PageInfo<PresentEntity> pageInfo) {
+        if (memberCenterAdapter.getItemCount() == 0) {
+            mIRcv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            mIRcv.setLoadMoreEnabled(false);
+        } else if (!pageInfo.getData().isHasNextPage()) {
+            mIRcv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            mIRcv.setLoadMoreEnabled(false);
+        } else {
+            mIRcv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_MORE);
+            mIRcv.setLoadMoreEnabled(true);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exchange_detail;
